The recommendations screen sends a shown or hidden analytics event on every retry, even when the user is still looking at exactly the same thing. One visit with a few refreshes therefore counts as several impressions, and the figures follow refresh habits rather than what people saw. Please count an impression once per visit. A retry should report again only if the outcome has changed, if a different set of recommendations is now shown, or if the screen was cancelled in between. Displayed content must still be updated on every retry, and switched-off recommendations must still send no event.

The retry handler does two jobs at once. It publishes what the recommendations block should hold, and it tells analytics whether the block is shown or hidden. Publishing is harmless to repeat, because writing the same content twice leaves the user with the same content. The event is different, since every call adds one to a count, and nothing in the present conditions remembers that an earlier retry already reported the same thing.

The conditions look only at the present moment. If `recommendations` is non-empty and `second.isEnabled()` is true, the else branch publishes `Content` and tracks the shown action. If it is empty and the provider is enabled, the later check tracks the hidden action. If the provider is disabled, `EmptyContent` is published and no event goes out. All three cases are sound for a single call; the gap is between calls.

Take a user who opens the screen with a non-empty set and recommendations enabled, and suppose `onRetry` runs three times before they leave. Today that gives three `Content` updates and three shown events. What I want is three `Content` updates and one shown event, because the user has seen one block with one set in it.

A second sequence shows why a plain "already reported" flag is not enough. Suppose the first retry finds nothing, the second still finds nothing, and the third finds a set. Today the events are hidden, hidden, shown. A single flag would give hidden and then silence, losing the moment the block appears. Comparing with the previous outcome gives hidden, nothing, shown, which is the story analytics should tell.

So I need a name for the outcome. The comment above the condition already speaks of three outcomes, but the code spreads them over two compound conditions that have to be kept in step by hand. A small private enum with `SHOWN`, `HIDDEN` and `DISABLED` turns that comment into something I can store and compare. `resolveOutcome` derives it in one place, and both the published state and the event follow from that one value.

`DISABLED` has to be remembered as well, although it has no event. If the switch goes off and on again within a visit, the block disappears and comes back, and I count that return as a new impression. With `DISABLED` stored as the last outcome, the sequence shown, disabled, shown reports two shown events. If I skipped storing it, the second appearance would look like a repeat of the first.

The outcome alone misses one more case: the block stays visible but its contents are replaced. That is a fresh impression, so I also keep the recommendations that were last shown and compare them with `Objects.equals`. Only the `SHOWN` outcome stores them; for the other two the remembered value is null. This matters for `HIDDEN`, where a null set followed by an empty one must count as the same hidden outcome and not as a change.

`Objects.equals` relies on whatever equality `Recommendations` has, and that still has to be checked. If it compares by content, a reload that brings the same items stays quiet. If it only has identity, a reload producing a new object reports again, which is no worse than today, when every retry reports. The reverse risk is an object that is changed in place, since the stored reference would then equal itself. I think that is unlikely for a value handed to `Content`, but it is worth a look.

The next question is when a visit ends. `onCancel` is the natural point: it stops the navigator and then either opens the map or finishes the view. Clearing both remembered values right after `this.navigator.onStop()` covers both exits, because it happens before the policy picks one. If the user comes back from the map to the same presenter, the next `onRetry` finds no last outcome, and any outcome differs from null, so the impression is reported again.

I know that `DecidingNavigatorDecorator` calls `presenter.onCancel()`, so closing by that route ends the visit. `DecidingStateDecorator` also has a call to `presenter.view.onOpenMap()` of its own, and that call does not pass through `onCancel`. Returning from there would probably continue the same visit, and an unchanged block would not be reported a second time. I can accept that for now, because the recommendations have not been dismissed through this presenter, but it is the one place where somebody might want a different definition of a visit.

I considered putting the memory on the view model, since the set and the provider are read from it. I prefer to keep it here, because the visit is bounded by `onRetry` and `onCancel`, and both belong to this class. The view model would need to be told about cancelling just to reset itself. I also considered returning early from `onRetry` when nothing has changed, but that would skip publishing the state, and the class comment says that `onRetry` also starts the navigator. Only the events should be held back, so the check sits around the two tracking calls and nowhere else.

One detail of timing shifts slightly. Today, for an empty set, the first condition short-circuits, so `isEnabled` is consulted only in the second check, after `EmptyContent` is published. With the outcome resolved up front, it is consulted before publishing in every case. It is still asked once per retry, and the result for each combination is the same: an empty set with the provider off gives `EmptyContent` and no event, just as it does now. The provider would have to change its answer in response to the state update for anyone to notice.

The arguments of both events stay as they are, including the category, the action strings and the trailing numbers, so whatever consumes them sees the same events, only fewer of them. The constructor and the public fields are not involved either; the new state is private and starts as null, which already means that nothing has been reported in this visit. The class comment says that `onRetry` records analytics without any condition, so it has to be reworded to mention the visit.

A test should drive the presenter with a recording `Analytic` and count events. Two retries with the same non-empty set should give one shown event and two `Content` updates. Null followed by an empty set should give one hidden event. Empty followed by non-empty should give hidden and then shown, and a different non-empty set should give a second shown event. Retry, cancel, retry should report twice, under both answers of the exit policy. Finally, a disabled provider should produce no event at all, while shown, disabled, shown should produce two.

@@ -2,8 +2,9 @@
  * Coordinates the recommendations screen: it registers three child interactors in the store
  * (navigation, quiz summary state and recommendations info), then wraps the first two in deciding
  * decorators that route closing, refresh and reset back through this presenter. onRetry publishes
- * either recommendations content or an empty placeholder, records analytics and starts the
- * navigator; onCancel stops it and either opens the map or finishes the view. getScope assembles
+ * either recommendations content or an empty placeholder and starts the navigator; it records
+ * analytics only when the outcome differs from the previous one of the same visit. onCancel stops
+ * the navigator, ends the visit and either opens the map or finishes the view. getScope assembles
  * the initial SearchState from the children's values.
  */
 package app.search;
@@ -42,6 +43,8 @@
 
 import results.ResultUtils;
 
+import java.util.Objects;
+
 public final class RecommendationsPresenter extends BaseInteractor implements RetryCancelListener
 {
 
@@ -52,6 +55,23 @@
     public final ScopeRegistry navigatorRef;
     public final ScopeRegistry stateRef;
     public final ScopeRegistry infoRef;
+
+    // What one onRetry finds. SHOWN and HIDDEN each have an analytics event, DISABLED has none.
+    private enum RecommendationsOutcome
+    {
+        // Recommendations are enabled and there are some
+        SHOWN,
+        // Recommendations are enabled, but there are none
+        HIDDEN,
+        // Recommendations are disabled, whether or not there are any
+        DISABLED
+    }
+
+    // Outcome of the latest onRetry in this visit; null before the first one and after onCancel.
+    private RecommendationsOutcome lastOutcome;
+
+    // The recommendations of the latest onRetry if its outcome was SHOWN, otherwise null.
+    private Recommendations lastShown;
 
     public RecommendationsPresenter(
         int infoResultPolicy,
@@ -127,27 +147,32 @@
         RecommendationsEnabledProvider second = viewModel.recommendationsEnabledProvider;
 
         Recommendations recommendations = viewModel.recommendations;
-        // Three outcomes: recommendations present and enabled give Content plus a shown event;
-        // empty but enabled give EmptyContent plus the hidden event from the second check;
-        // disabled gives EmptyContent and no event at all.
-        if (ResultUtils.isNullOrEmpty(recommendations) || !second.isEnabled())
+        // Three outcomes: SHOWN gives Content plus a shown event; HIDDEN gives EmptyContent plus
+        // the hidden event from the second check; DISABLED gives EmptyContent and no event at all.
+        RecommendationsOutcome outcome = resolveOutcome(recommendations, second);
+        // The state is published on every retry, the events only when the user sees something new.
+        boolean newImpression = recordOutcome(outcome, recommendations);
+        if (outcome != RecommendationsOutcome.SHOWN)
         {
             BaseInteractor.updateState(viewModel, EmptyContent.INSTANCE);
         }
         else
         {
             BaseInteractor.updateState(viewModel, new Content(recommendations));
-            ((Analytic) first.first).track(new analytics.event.AnalyticsEvent(category,
-                Integer.valueOf(R.string.recommendations_bulletins_shown_action),
-                null,
-                null,
-                null,
-                null,
-                252));
-        }
-
-
-        if (ResultUtils.isNullOrEmpty(recommendations) && second.isEnabled())
+            if (newImpression)
+            {
+                ((Analytic) first.first).track(new analytics.event.AnalyticsEvent(category,
+                    Integer.valueOf(R.string.recommendations_bulletins_shown_action),
+                    null,
+                    null,
+                    null,
+                    null,
+                    252));
+            }
+        }
+
+
+        if (newImpression && outcome == RecommendationsOutcome.HIDDEN)
         {
             ((Analytic) first.first).track(new AnalyticsEvent(category,
                 Integer.valueOf(R.string.recommendations_bulletins_hidden_action),
@@ -171,6 +196,9 @@
         // Stopping the navigator comes first; the policy's isEnabled then picks opening the map
         // over finishing the view.
         this.navigator.onStop();
+        // The visit ends here on either exit, so the next onRetry reports its outcome afresh.
+        lastOutcome = null;
+        lastShown = null;
         if (resultRateAppDecider.isEnabled())
         {
             view.onOpenMap();
@@ -193,4 +221,36 @@
             EmptyContent.INSTANCE,
             (QuizSummaryState) ((QuizSummaryView) stateRef.getValue()).getScope());
     }
+
+    // Reduces the recommendations and the enabled switch to one of the three outcomes.
+    private static RecommendationsOutcome resolveOutcome(
+        Recommendations recommendations,
+        RecommendationsEnabledProvider enabledProvider)
+    {
+        if (!enabledProvider.isEnabled())
+        {
+            return RecommendationsOutcome.DISABLED;
+        }
+        if (ResultUtils.isNullOrEmpty(recommendations))
+        {
+            return RecommendationsOutcome.HIDDEN;
+        }
+        return RecommendationsOutcome.SHOWN;
+    }
+
+    // Remembers the outcome for the rest of the visit and returns whether it differs from the
+    // previous one. Showing a different set of recommendations counts as a difference too.
+    private boolean recordOutcome(RecommendationsOutcome outcome, Recommendations recommendations)
+    {
+        // Only a shown set is kept, so null and empty recommendations are the same HIDDEN outcome.
+        Recommendations shown = null;
+        if (outcome == RecommendationsOutcome.SHOWN)
+        {
+            shown = recommendations;
+        }
+        boolean changed = outcome != lastOutcome || !Objects.equals(shown, lastShown);
+        lastOutcome = outcome;
+        lastShown = shown;
+        return changed;
+    }
 }
